Typing two dead keys in a row leaves the handler in the wrong state. If the two accents do not combine, both are lost, so the next letter comes out bare, although the user just pressed an accent. If they do combine, for example the same accent pressed twice, the result is kept as if it were still a pending accent. It is never emitted as finished, and it can affect the next letter. A second accent should either finish the sequence or replace the first accent. Only a real accent should ever stay pending.

The handler keeps one piece of state, `deadKeyState`, which should hold the spacing accent taken from the last key that carried `KeyCharacterMap.COMBINING_ACCENT`, or 0 when nothing is pending. `combineKey` has two branches. An accent key is masked with `COMBINING_ACCENT_MASK` and stored. A plain key is looked up with `KeyCharacterMap.getDeadChar(deadKeyState, keyCode)` against the pending accent, and the state is cleared afterwards. The plain-key branch behaves well. The problem is in the accent branch, in the case where an accent is already pending.

In that case the present code assigns `deadKeyState = KeyCharacterMap.getDeadChar(deadKeyState, combined)` without looking at the result. The file's own comment in the plain-key branch says that `getDeadChar` returns 0 when a pair does not combine. So when two accents that do not combine are typed back to back, the state drops to 0. The first accent is discarded, which is fine, but the second one is discarded too. The user pressed a dead key and the handler behaves as if they had not.

The opposite case is also wrong. When the pair does combine, `getDeadChar` returns a finished character, and the code stores it in `deadKeyState` as if it were an accent still waiting for a base. The next plain key then goes through `getDeadChar(deadKeyState, keyCode)` with that finished character in the accent position. At best the lookup returns 0 and the letter passes through unchanged. At worst it produces a combination nobody asked for. Either way the state no longer means "pending accent", and the rest of the state machine relies on that meaning.

The usual convention, which the platform's lookup probably follows, is that pressing the same accent twice produces the accent itself. Take the acute accent, 0x00B4, arriving as `0x800000B4`. Today the first press stores 0xB4 and returns '´'. The second press probably gets 0xB4 back from `getDeadChar`, stores it again and returns '´'. A following 'e' then comes out as 'é'. So the double press did nothing to end the sequence. After the fix, the second press returns '´' and clears the state, and the following 'e' comes out as a plain 'e'. That matches what a user expects from typing the accent twice.

For two accents that `getDeadChar` refuses to pair, the current code leaves the state at 0, and a following letter is returned unchanged. After the fix, the second accent becomes the pending one, so the following letter is looked up against it. It combines if that pair exists and passes through plain if it does not. The return value for the second accent key itself stays the accent's own character in this case, because `result` is still initialised from `(char)keyCode` and only changes when a combination succeeds.

So the fix gives the two outcomes in the accent branch separate rules. If `getDeadChar` returns a positive value, that character becomes the result and the state is cleared, because the sequence is complete. Otherwise the newly typed accent replaces the pending one. The test is the same `deadChar > 0` test the plain-key branch already uses, so both branches read the lookup the same way. When no accent is pending, the behaviour stays as it is: the accent is stored and its character returned.

I considered two alternatives. One is to keep the first accent and ignore the second when they do not combine. That makes the newer key press the one that has no effect, which is the opposite of what a user sees on the keyboard. The other is to emit the first accent as a finished character. But `combineKey` returns a single character and has already returned the first accent's character when it was pressed, so there is nothing left to emit. Replacing the pending accent is the only choice that fits the single-character return and keeps the state meaningful.

The local variable `combined` is misleading, since it holds the masked accent and not a combined character. I rename it to `accent`. It is local, so nothing outside the method is affected. The comment above the branch currently says that an accent's character is always returned, and that stops being exactly true when two accents combine, so it has to say so. The method's javadoc also needs to describe the accent-after-accent case, because a caller sees it in the return value. The field's javadoc, "The dead key state.", says nothing about what the value may hold. I spell out that it is a pending accent or 0, because that invariant is what this fix restores.

The caller's view changes little. The return type is still `Character`. A single accent still returns its own character. A plain key after an accent still combines or passes through and clears the state. The public field, the constructors and `parseStatus` keep their behaviour. Tasks that carry a `DeadKeyHandler` as context probably read and write `deadKeyState` directly, and they will now only ever see an accent or 0 after an accent key, where before they might have seen a composed character.

A test has to cover four sequences. Accent then the same accent should return the accent and leave the state at 0. Accent then a non-combining accent then a letter should combine the letter with the second accent. Accent then letter should still return the composed letter with the state cleared. A letter with nothing pending should return itself. The state after each step is worth checking, not only the returned characters. Since `KeyCharacterMap.getDeadChar` is a platform call, such a test probably needs a framework that provides a working implementation rather than the stub jar.

One edge case remains. If `getDeadChar` returned a negative value for some pair, the `deadChar > 0` test treats it like 0, which is the same convention the plain-key branch already uses. The flag bit on the incoming key is removed before the lookup, so the stored accent is never negative, and that keeps the `deadKeyState != 0` test meaning "an accent is pending".

@@ -7,7 +7,11 @@
  */
 public final class DeadKeyHandler {
 
-    /** The dead key state. */
+    /**
+     * The dead key state: the spacing accent waiting to be combined with the
+     * next key, or 0 when no accent is pending. It never holds an already
+     * combined character.
+     */
     public int deadKeyState = 0;
 
     /**
@@ -63,6 +67,10 @@
 
     /**
      * Manage the state machine of processing a dead key.
+     * <p>
+     * An accent key following another pending accent either completes the
+     * sequence, when the two combine, or replaces the pending accent, when
+     * they do not.
      * @param keyCode the unicode character of the key.
      * @return the combined character in case of success, the given
      * code as a character otherwise.
@@ -71,15 +79,25 @@
     {
         char result = (char)keyCode;
         // A key carrying the COMBINING_ACCENT flag is stored as a pending accent instead of being
-        // combined at once. Its char is still returned.
+        // combined at once. Its char is still returned, unless it combines with an accent that
+        // was already pending, in which case the combined char is returned.
         if ((keyCode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
-            final int combined = keyCode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            final int accent = keyCode & KeyCharacterMap.COMBINING_ACCENT_MASK;
             if (deadKeyState != 0) {
-                // Two combining accents in a row
-                deadKeyState = KeyCharacterMap.getDeadChar(deadKeyState, combined);
+                // Two combining accents in a row. If they combine, the sequence is complete:
+                // the combined char is returned and nothing stays pending. Otherwise the newer
+                // accent replaces the pending one, so it is not lost.
+                final int deadChar = KeyCharacterMap.getDeadChar(deadKeyState, accent);
+                if (deadChar > 0) {
+                    result = (char) deadChar;
+                    deadKeyState = 0;
+                }
+                else {
+                    deadKeyState = accent;
+                }
             }
             else {
-                deadKeyState = combined;
+                deadKeyState = accent;
             }
         }
         else {
